When a communication change payload lacks several required keys, parsing fails with an error that names only the first absent one. Whoever fixes the payload has to correct it and retry once per key. A payload with more than one missing key should fail with a single error that names all of them as they appear in the JSON. The error for a single missing key should stay as it is.

All seven fields of ChangeCommunicationEntity are required. The locals in fromJson start as null, and absence is only detected in the constructor call, where each argument falls back to throwing Util.missingProperty. Kotlin evaluates those arguments in order, so the first null one throws and the rest are never examined. The comment above the return says so itself: a payload lacking both kommId and aktion reports kommId. Nothing requires this limit, because the object has been read to its end by then and every absent key is already known.

I want to look at all seven locals together before building the entity. I pair each wire name with its local, keep the names whose value is null, and throw one JsonDataException when more than one name remains. The message uses wire names such as kommunikationsArt rather than property names such as type, because the reader of this error has to compare it with the JSON. Using missingProperty for the combined case would mean squeezing a joined list into parameters meant for one property and one key, so a direct exception is clearer. JsonDataException is also the type that missingProperty returns, so code that catches it keeps working. It does need an import.

The checks in the constructor call stay. They turn the nullable locals into the non-null arguments that the entity probably expects, and they still produce the error when exactly one key is absent. That keeps the single-key message identical, which matters if anything compares it. What a caller can notice is the different text when two or more keys are absent. The cost is a small list built for every parsed object, even a complete one. I accept that for a seven-field entity, since the alternative is a second null check over the same locals just to avoid it.

Take an object that has every key except kommId and aktion. Today the error is the missingProperty one for kommId, and aktion only comes up on the next attempt. With the new check the list holds both names, and for a top-level object the message reads "Required values 'kommId', 'aktion' missing at $". If only kommId is absent, the list has one entry, the new branch is skipped, and the constructor argument throws as before. An empty object names all seven keys, starting with uniqueId.

An explicit JSON null is a separate case: it throws during reading, through unexpectedNull for the six String fields and from the int adapter itself for uniqueId, so it never reaches the new check, and I leave that alone. The fromJson comment needs to describe the two missing-key outcomes, and the kommId and aktion example above the return has to go because it becomes false. A test should pin down the combined message for two absent keys given in an order other than the reported one, the unchanged error for one absent key, and a complete payload that still parses.

@@ -8,6 +8,7 @@
 package de.torvonia.amg.odata.model.communication
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,8 +42,9 @@
 
     /**
      * Each local starts as null so an absent key can be detected after the loop. A JSON null value
-     * throws unexpectedNull at once, while a missing key throws missingProperty when the entity is
-     * built. If a key repeats, the later value overwrites the earlier one.
+     * throws unexpectedNull at once. A single missing key throws missingProperty when the entity is
+     * built, while several missing keys throw one JsonDataException that names them all. If a key
+     * repeats, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): ChangeCommunicationEntity {
         var uniqueId: Int? = null
@@ -87,8 +89,24 @@
         }
         reader.endObject()
 
-        // All seven fields are required, and the first absent one in this argument order raises
-        // the error; a payload lacking both kommId and aktion reports kommId.
+        // All seven fields are required. Absent keys are gathered under their wire names, so that
+        // a payload lacking both kommId and aktion reports both in one error.
+        val missingKeys = listOf<Pair<String, Any?>>(
+            "uniqueId" to uniqueId,
+            "kommunikationsArt" to type,
+            "kommId" to commId,
+            "counter" to counter,
+            "kommunikation" to value,
+            "laenderVorwahl" to countryCode,
+            "aktion" to action
+        ).filter { (_, fieldValue) -> fieldValue == null }.map { (key, _) -> key }
+
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one field can still be null here, and missingProperty reports it.
         return ChangeCommunicationEntity(
             uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", "uniqueId", reader),
             type = type ?: throw Util.missingProperty("type", "kommunikationsArt", reader),
